Path shapes fail silently in several ways that are hard to trace. Path markup that yields no geometry is accepted without a word. A wrong object type given as path data only shows up as a bare cast failure. A shape with no data is still painted. An open-path request is quietly dropped when a font name is already set on the graphics. I would like these cases reported through the standard Java logging so integrators can see why a path renders empty, closed or at the wrong size. What the shape measures, paints and returns must not change.

Path takes its geometry from two places. setAttribute with "D" or "Data" hands the markup to SvgPathGeometry.parsePathData and stores whatever comes back. setObjectProperty with the same names casts the incoming object straight to GraphicsPath. In both cases the method returns true, so the caller learns nothing about whether usable geometry arrived. For the markup route, the parser probably returns null when the text yields no figure. Then pathData ends up null, and the shape reports success while holding nothing.

That null travels on quietly. In measure, a null pathData sends the shape to super.measure(maxBounds), so the size comes from the base class and not from any path. In paint, fillPath is called with this.pathData whether it is null or not. Someone looking at an empty or oddly sized shape has no hint that the cause was a markup string that produced no geometry.

paint has a second silent case. The "OpenPolygon" marker goes through the graphics font name, but only when isNullOrEmpty(strOldPattern) is true. If a font name is already set, the 0x80 flag has no effect for that call, and the path is filled as if it were closed. The Open attribute has a related quirk. A false value does not clear the flag, so a shape opened earlier stays open after Open="false". The existing comment documents this, but at runtime nothing shows it.

I will use java.util.logging and keep one static Logger named after the class. The server packages may have their own logging facade, but nothing in this file uses one, and I do not want to guess at an API. The standard logger needs only two imports and works under any host configuration. Printing to System.err is the other obvious choice, but it cannot be filtered and would clutter output on every paint.

Levels follow how serious each case is. Painting with no path data, and markup that yields no geometry, are warnings, because the shape will draw nothing useful. A property value of the wrong type is severe, because the cast right after it throws. The measure fallback, the dropped open marker and the ignored Open="false" are normal paths that only matter while debugging, so they log at FINE. Where a message builds a string on a hot path such as measure or paint, I guard it with isLoggable so the default configuration pays only for a cheap check.

Behaviour must stay exactly as it is. The markup branch still stores the parser's result and returns true. The object branch still does the same cast and throws the same ClassCastException for a wrong type. The log line simply comes first and names the property and the actual class. paint still calls fillPath even when pathData is null, and still restores the old font name afterwards. The Open branch still leaves the flag alone on false. The factory that builds shapes from "Path" or "P" elements calls the no-argument constructor, which is untouched.

Some edge cases need care. An empty or null "D" value is a deliberate way to set no data, so the markup warning fires only when the value is non-empty and the result is null. A null object passed to setObjectProperty is also deliberate clearing, so the type check skips null and logs nothing. The instanceof test uses the same (Object) cast as the existing line, because the parameter's declared type is the sfxnet Object. The Open message is logged only when the flag is already set and the value parses false. A false value on a closed path changes nothing and is not worth a line.

Here are two examples. Take setAttribute("D", "M x") where the parser finds no figure. Today pathData becomes null and the call returns true with no trace. With the change, pathData is still null and the call still returns true, but a warning names the "D" attribute and the text "M x". Now take setObjectProperty("Data", v) where v is some other sfxnet object. Today the ClassCastException is the only signal. With the change, a severe entry first says that "Data" expected a GraphicsPath and gives v's class name, and then the same exception follows.

For paint, take a path with the open flag set, drawn while the graphics font name is "Arial". Today the marker is skipped and the path is filled closed without comment. With the change, the same fill happens, and at FINE a message says the open marker was not passed because "Arial" is already set. If pathData is null at that point, a warning also appears just before fillPath.

A test should attach a handler to the class's logger and check several things. Invalid non-empty markup produces one warning, and empty markup produces none. A wrong-typed object produces a severe record and still throws ClassCastException. A null object produces no record. Painting with a preset font name and the open flag produces a FINE record, and the font name afterwards equals the original. measure on a data-less shape returns exactly what the base measure returns, with and without FINE enabled.

@@ -14,6 +14,8 @@
 import com.belnevo.sfxnet.internal.GraphicsPath;
 import com.belnevo.sfxnet.internal.Pen;
 import com.belnevo.sfxnet.internal.RectangleF;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Path extends Shape
 {
@@ -38,6 +40,8 @@
     }
     else
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Path has no path data; measuring with base bounds");
       rcReturn.assign(super.measure(maxBounds));
     }
     return rcReturn;
@@ -70,6 +74,13 @@
         if ((this.m_flags & 0x80) != 0) // flag 0x80 marks an open path
           g.setFontName("OpenPolygon");
       }
+      else if ((this.m_flags & 0x80) != 0 && LOG.isLoggable(Level.FINE))
+      {
+        // The open marker cannot be passed while another font name is set.
+        LOG.fine("Open path marker not passed because font name '" + strOldPattern + "' is already set");
+      }
+      if (this.pathData == null)
+        LOG.warning("Path painted without path data; nothing to fill or stroke");
       g.fillPath(brush, pen, this.pathData);
       g.setFontName(strOldPattern);
     }
@@ -78,6 +89,7 @@
   // Fields
   private GraphicsPath pathData = null;
   private RectangleF bounds = new RectangleF();
+  private static final Logger LOG = Logger.getLogger(Path.class.getName());
 
   @Override
   public boolean setAttribute(String name, String value)
@@ -87,6 +99,9 @@
       if(com.belnevo.sfxnet.System.String.areEqual(name, "D") || com.belnevo.sfxnet.System.String.areEqual(name, "Data"))
       {
         pathData = SvgPathGeometry.parsePathData(value);
+        // A non-empty markup string that yields no geometry is reported; the result is kept as is.
+        if(pathData == null && !com.belnevo.sfxnet.System.String.isNullOrEmpty(value))
+          LOG.warning("Path data attribute '" + name + "' produced no geometry from: " + value);
         return true;
       }
       if(com.belnevo.sfxnet.System.String.areEqual(name, "O") || com.belnevo.sfxnet.System.String.areEqual(name, "Open"))
@@ -94,6 +109,8 @@
         // A false value leaves the flag as it was instead of clearing it.
         if(com.belnevo.sfxnet.System.Boolean.parse(value))
           m_flags |= 0x80;
+        else if((m_flags & 0x80) != 0 && LOG.isLoggable(Level.FINE))
+          LOG.fine("Open attribute '" + value + "' ignored; path stays open from an earlier setting");
         return true;
       }
     }
@@ -108,6 +125,9 @@
       if(com.belnevo.sfxnet.System.String.areEqual(name, "D") || com.belnevo.sfxnet.System.String.areEqual(name, "Data"))
       {
         // A GraphicsPath object replaces the data directly, with no parsing.
+        if (value != null && !((Object) value instanceof GraphicsPath))
+          LOG.severe("Path data property '" + name + "' expects a GraphicsPath but got "
+            + ((Object) value).getClass().getName());
         pathData = (GraphicsPath) (Object) value;
         return true;
       }
